When the test bucket doesn't empty in time, the failure message in awaitEmptyBucket names only the bucket's top-level entries. Whatever an engine leaves nested deeper shows up as a bare folder name, so the message doesn't say which file was left. The message should name every file and folder still in the bucket by its path inside the bucket. The check itself must stay exactly as strict.

awaitEmptyBucket polls bucketFiles() until it returns nothing, then asserts that its length is 0. The failure message is String.join(",", bucketFiles()). bucketFiles() uses File.list() on the bucket folder, so it sees only the first level. The fixture clears the bucket at startup with Files.walk in reverse order, which suggests the engines can leave nested folders there. Suppose an engine leaves a folder "replay-task" holding "output/0/doc-0.json". Today the message reads just "replay-task". The test that failed then says nothing about which output was never cleaned up.

The emptiness test stays as it is. A top-level entry of any kind, even an empty folder, still fails the assertion, so no check gets looser. Only the message gets richer. A new private helper walks the bucket with Files.walk, skips the root, and turns each path into its path relative to the root with '/' as separator. It adds a trailing '/' to folders, so an empty folder left behind can be told from a file. It sorts the entries and joins them with ",", the same separator as today. For the example, the message becomes "replay-task/,replay-task/output/,replay-task/output/0/,replay-task/output/0/doc-0.json". I considered listing only regular files. That would hide empty folders, which also make the assertion fail, and then the message could come out empty while the test fails.

The engines delete asynchronously, so a walk can run while files are still vanishing. Files.walk reports that as an UncheckedIOException during iteration, or as NoSuchFileException if the bucket folder itself is gone. In either case the helper falls back to the top-level names from bucketFiles(), which is exactly today's message, so a race never turns a clean failure into a confusing exception. The UncheckedIOException needs an import next to the existing java.io ones.

Today the message argument runs on every call, even when the bucket is empty. Walking the tree each time would be wasted work and one more chance to hit that race on the passing path. So awaitEmptyBucket reads bucketFiles() once into a local, asserts on its length, and builds the detailed message only when that length is non-zero. It passes "" otherwise, which JUnit never shows because the assertion passes. The callers only call awaitEmptyBucket() with no arguments, so nothing changes for them.

A test could pin this down by putting a nested file under bucket() and checking that the AssertionFailedError message contains its relative path, such as "x/y.json". Calling awaitEmptyBucket would cost the full ten-second poll, so such a test belongs with the fixture's own tests rather than in the engine tests.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -137,8 +138,26 @@
         for (int i = 0; i < 100 && bucketFiles().length > 0; i++) {
             Thread.sleep(100);
         }
-        // If the assertion fails, its message lists the names left in the bucket.
-        assertEquals(0, bucketFiles().length, String.join(",", bucketFiles()));
+        // If the assertion fails, its message lists every file and folder left anywhere under the
+        // bucket by its path inside it; the walk only runs when something is left.
+        String[] left = bucketFiles();
+        assertEquals(0, left.length, left.length == 0 ? "" : leftovers());
+    }
+
+    /** Everything under the bucket as relative paths, folders marked with a trailing slash. */
+    private static String leftovers() throws IOException {
+        Path root = bucket().toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return String.join(",", paths.filter(p -> !p.equals(root))
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/')
+                            + (Files.isDirectory(p) ? "/" : ""))
+                    .sorted()
+                    .toList());
+        } catch (NoSuchFileException | UncheckedIOException e) {
+            // The engines were still deleting while the walk ran; the top-level names still say
+            // what was there.
+            return String.join(",", bucketFiles());
+        }
     }
 
     private static String[] bucketFiles() throws IOException {
